A shop's location is scattered over a country code, a country name, a city code, a city name and an address, and nothing keeps them in step. Changing the country code leaves the old name and the old city behind, so a record can contradict itself. Let callers change country, city or the whole location as one step, with a city dropped when its country changes. Also let them test whether a shop is in a given country or city, read the location as one clean line, and sort shops by location with missing names last. Existing accessors and stored fields must behave as they do now.

The class treats a location as unrelated columns. country and city are Integer codes, countryName and cityName are separate strings, and the comment above them admits that nothing ties a code to its name. Each setter forwards to one realmSet$ method and touches one value. That is fine for filling a record field by field, but not for changing one, because the caller has to know which other values go stale.

Take a shop with country 5, countryName "Kenya", city 51 and cityName "Nairobi". Calling setCountry(7) today leaves it with code 7, the name "Kenya" and the city Nairobi. A caller who remembers the name and also calls setCountryName("Ghana") still has Nairobi in Ghana. Only four calls in total give a consistent record, and nothing in the API hints at that.

The tempting repair is to make setCountry clear the name. I reject it, because existing code may call setCountryName first and setCountry second, and that order would suddenly lose the name. The single setters therefore keep their exact behaviour and gain a comment saying they store the code alone. The paired operations are new methods beside them, called assignCountry and assignCity.

assignCountry reads the current code first. If there is one and it differs from the new one, it clears the city pair, then stores the code and name. With the shop above, assignCountry(7, "Ghana") gives 7, "Ghana", null and null. The caller then supplies a city with assignCity, or leaves it open, which is honest: the record no longer claims a city it cannot vouch for.

Two cases must not clear the city. Calling assignCountry(5, "Republic of Kenya") on the same shop only corrects the name, so city 51 stays. A shop that has a city but no country code is merely incomplete, and filling in the code does not contradict the city, so that city stays too. This is why the condition asks for a non-null previous code instead of just comparing the two values. The comparison uses equals, since these are boxed Integers and reference comparison would fail for larger codes.

A null code needs a rule as well. I treat it as "no country", so the name passed with it is not kept, and a previous country's city goes with it. assignCity follows the same rule for its own pair. A caller who really has only a name can still store it through setCountryName or setCityName, so nothing that is possible today becomes impossible.

The address is harder. It is free text, and clearing it whenever the country changes could destroy something the user typed. assignCountry leaves it alone and says so. For an actual move there is assignLocation, which takes both pairs and the address and replaces all five values. It goes through the two paired methods, so the null rules are written only once.

All of this has to go through the realmGet$ and realmSet$ methods and never through the private fields. On a managed object the proxy overrides those methods to reach the database, and a direct field read would see a value that was never loaded. As far as I know Realm's rules, a managed setter refuses to run outside a write transaction, so a paired call made in the wrong place should fail at its first write and not leave half a pair. I add no transaction handling here, because that belongs to whoever holds the Realm.

I also want no new persisted field. Storing a combined location string would change the schema and need a migration, and it would be one more value to go stale. The display line is computed on demand. The only additions at class level are static constants, which Realm does not persist. I leave the regions link alone too: a managed object probably cannot accept an unmanaged Region, and I have no basis for deciding which Region goes with which code. Its comment now says that the location methods do not touch it.

For display, concatenating the getters is awkward, since a null name turns into the text "null" and a blank address leaves a stray comma. formatFullAddress trims each part and skips the empty ones. An address of " 12 Market Road " with Nairobi and Kenya gives "12 Market Road, Nairobi, Kenya"; without a city name it gives "12 Market Road, Kenya". When city and country have the same name, as with Singapore, the name appears once. An empty record gives an empty string. I avoid a get prefix so that a bean-style serializer does not mistake the line for a property.

Matching works on codes, since names may vary in spelling. isInCountry returns false for a null argument, so asking about no country never matches a shop whose country is unknown. isInCity asks for both codes, because I cannot assume a city code is unique across countries. isInSameCityAs is built on it, which means two shops that both lack a city are not reported as being in the same one.

For sorting I add LOCATION_ORDER, which compares country, then city, then shop name. People read a list by name, so names come before codes, without regard to case. Codes act as a second key, which keeps apart two places that share a name and groups shops whose name is missing. Blank names go last. Shops in "Kenya", "ghana" and with no country name come out as ghana, Kenya, then the nameless one. SelectShopActivity shows shop codes and returns the chosen id and name, so a selection list is a natural place for this ordering, though using it there is a separate decision.

I write the comparator as an anonymous class with small static helpers instead of using Comparator's static factory methods, because those need a newer Android level than this app may support. The helpers have to give a consistent order: when either name is empty, comparing the two emptiness flags puts the blank one last and makes two blanks equal, so the order stays transitive. A live Realm result probably cannot be sorted in place, so a caller would copy it into a plain list first.

Tests can run on unmanaged instances. They should pin the change from country 5 to 7 clearing the city, the same code keeping it, a missing code being filled in without losing it, and a null code clearing the name. They should also check that plain setCountry still leaves the name alone. For the line, the cases are blank parts, surrounding spaces and equal city and country names; for matching, null codes; for sorting, mixed case, missing names and equal names with different codes. One check on a managed object inside a write transaction would confirm that the paired methods really reach the database.

@@ -3,6 +3,9 @@
  * with a separate name string, a date kept as text, an address, and a single link to a Region
  * object. Public getters and setters forward to realmGet$ and realmSet$, which a managed proxy
  * overrides to reach the database and which otherwise read and write the private fields.
+ *
+ * Country, city and address together form the shop's location. The assign methods change its parts
+ * in step, and further methods match, format and order shops by it without storing anything new.
  */
 package com.transsion.kom.dto;
 
@@ -11,16 +14,46 @@
 import io.realm.com_transsion_kom_dto_ShopResponseInfoDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
  * Realm model ShopResponseInfoDto, written from its proxy: the fields its generated proxy stores, with their accessors.
  */
 public class ShopResponseInfoDto extends RealmObject implements com_transsion_kom_dto_ShopResponseInfoDtoRealmProxyInterface {
+    /**
+     * Orders shops by country, then city, then shop name. Names are compared without regard to
+     * case and a missing name comes last; the codes separate places that share a name.
+     */
+    public static final Comparator<ShopResponseInfoDto> LOCATION_ORDER =
+            new Comparator<ShopResponseInfoDto>() {
+                @Override
+                public int compare(ShopResponseInfoDto left, ShopResponseInfoDto right) {
+                    int order = compareNames(left.getCountryName(), right.getCountryName());
+                    if (order == 0) {
+                        order = compareCodes(left.getCountry(), right.getCountry());
+                    }
+                    if (order == 0) {
+                        order = compareNames(left.getCityName(), right.getCityName());
+                    }
+                    if (order == 0) {
+                        order = compareCodes(left.getCity(), right.getCity());
+                    }
+                    if (order == 0) {
+                        order = compareNames(left.getShopName(), right.getShopName());
+                    }
+                    return order;
+                }
+            };
+
+    private static final String PART_SEPARATOR = ", ";
+
     private Long id;
     private String shopCode;
     private String shopName;
     /**
      * country and city are Integer codes, while countryName and cityName are separate strings.
-     * Nothing ties a code to its name, so updating one leaves the other unchanged.
+     * The single setters update one of them and leave the others unchanged; assignCountry,
+     * assignCity and assignLocation keep each code and its name in step.
      */
     private Integer country;
     private String countryName;
@@ -33,7 +66,7 @@
     private String shopDate;
     /**
      * regions is a link to one Region row, not an embedded copy, and on an unmanaged instance it
-     * is null until set.
+     * is null until set. The methods that assign a location do not touch it.
      */
     private Region regions;
     private String address;
@@ -74,6 +107,9 @@
         return realmGet$country();
     }
 
+    /**
+     * Sets the code alone; assignCountry also updates the name and drops an outdated city.
+     */
     public void setCountry(Integer country) {
         realmSet$country(country);
     }
@@ -86,10 +122,34 @@
         realmSet$countryName(countryName);
     }
 
+    /**
+     * Sets the country code and its name together; a null code clears the name as well. Replacing
+     * or removing an existing code also clears the city, which belonged to the old country. Filling
+     * in a missing code or renaming the same country keeps the city. The address is left alone.
+     */
+    public void assignCountry(Integer country, String countryName) {
+        Integer previous = realmGet$country();
+        if (previous != null && !previous.equals(country)) {
+            assignCity(null, null);
+        }
+        realmSet$country(country);
+        realmSet$countryName(country == null ? null : countryName);
+    }
+
+    /**
+     * Tells whether the shop has this country code. A null code matches no shop.
+     */
+    public boolean isInCountry(Integer country) {
+        return country != null && country.equals(realmGet$country());
+    }
+
     public Integer getCity() {
         return realmGet$city();
     }
 
+    /**
+     * Sets the code alone; assignCity also updates the name.
+     */
     public void setCity(Integer city) {
         realmSet$city(city);
     }
@@ -102,6 +162,31 @@
         realmSet$cityName(cityName);
     }
 
+    /**
+     * Sets the city code and its name together; a null code clears the name as well. The country
+     * is left alone.
+     */
+    public void assignCity(Integer city, String cityName) {
+        realmSet$city(city);
+        realmSet$cityName(city == null ? null : cityName);
+    }
+
+    /**
+     * Tells whether the shop has both this country code and this city code. Both are needed
+     * because a city code is not assumed to be unique across countries. A null code matches no
+     * shop.
+     */
+    public boolean isInCity(Integer country, Integer city) {
+        return isInCountry(country) && city != null && city.equals(realmGet$city());
+    }
+
+    /**
+     * Tells whether both shops are in the same known city of the same known country.
+     */
+    public boolean isInSameCityAs(ShopResponseInfoDto other) {
+        return isInCity(other.getCountry(), other.getCity());
+    }
+
     public String getShopDate() {
         return realmGet$shopDate();
     }
@@ -126,6 +211,33 @@
         realmSet$address(address);
     }
 
+    /**
+     * Replaces the whole location, for a shop that moves. The pairs follow the rules of
+     * assignCountry and assignCity.
+     */
+    public void assignLocation(Integer country, String countryName, Integer city, String cityName,
+            String address) {
+        assignCountry(country, countryName);
+        assignCity(city, cityName);
+        realmSet$address(address);
+    }
+
+    /**
+     * Returns address, city name and country name as one line for display. Blank parts are skipped,
+     * and a city named like its country appears once. The result is empty if nothing is known.
+     */
+    public String formatFullAddress() {
+        String cityName = trimmed(realmGet$cityName());
+        String countryName = trimmed(realmGet$countryName());
+        StringBuilder line = new StringBuilder();
+        appendPart(line, trimmed(realmGet$address()));
+        appendPart(line, cityName);
+        if (!countryName.equalsIgnoreCase(cityName)) {
+            appendPart(line, countryName);
+        }
+        return line.toString();
+    }
+
     @Override
     public Long realmGet$id() {
         return id;
@@ -225,4 +337,35 @@
     public void realmSet$address(String value) {
         this.address = value;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static int compareNames(String left, String right) {
+        String leftName = trimmed(left);
+        String rightName = trimmed(right);
+        if (leftName.isEmpty() || rightName.isEmpty()) {
+            // true sorts after false, so a missing name comes last and two missing names tie.
+            return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+        }
+        return leftName.compareToIgnoreCase(rightName);
+    }
+
+    private static int compareCodes(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
 }
